The keyboard-resize workaround leaves no trace of what it decides. When a screen ends up with a wrongly sized content area, there is no record of the numbers involved. The missing numbers are whether a navigation bar was detected, the root and visible heights, the difference, the quarter threshold and the layout height applied. Early mistakes, such as calling it before the content view is set or a missing platform dimension, fail with a bare exception. I want opt-in logcat diagnostics that explain each resize decision and name these failure causes. Nothing should change when logging is off.

The class works by registering a global layout listener on the first child of the content frame. On every layout pass it measures the visible display frame and, when that height differs from the previous one, picks a new layout height. First it asks isNavigationBarExist whether the decor view has a child whose id entry name is "navigationBarBackground". If so, the baseline is the root view height minus getNavigationBarHeight(). If not, the baseline is the full root height. A difference above a quarter of the baseline is read as the keyboard being shown, and the view is shrunk to the visible height. Otherwise the view goes back to the baseline.

Every one of those intermediate values is thrown away. When a device reports an odd visible frame or a navigation bar that is not really there, the only symptom is a view with the wrong height. Nothing shows whether the navigation bar branch ran, what the threshold was, or which side of it the difference fell on. The decision hinges on a heuristic and on a lookup of a private decor view id name, so the same code can behave differently across devices. That makes it exactly the kind of code that needs a record of its inputs.

There are also two hard failures with unhelpful messages. If assistActivity is called before setContentView, content.getChildAt(0) returns null and the next line throws a NullPointerException with no hint about the cause. If the platform has no "navigation_bar_height" dimen, getIdentifier returns 0 and getDimensionPixelSize throws Resources.NotFoundException for id 0. Both failures are legitimate outcomes and should stay. A log line just before each one would say why it is about to happen.

I will use android.util.Log with a single TAG constant, "AndroidBug5497". It is fourteen characters, under the 23-character limit that Log.isLoggable enforces on older API levels. Routine output goes through two small static helpers, isDebugLoggable and isVerboseLoggable, which wrap Log.isLoggable. Debug and verbose output stays silent unless someone runs setprop on log.tag.AndroidBug5497. This matters because the listener fires on every layout pass. Unconditional logging there would flood logcat, and string concatenation on every pass is wasted work in production.

The levels follow how often each path runs. The resize decision only runs when the visible height changes, so it logs at DEBUG. The constructor's attach message also logs at DEBUG. computeUsableHeight and isNavigationBarExist run on every single pass, so their output is VERBOSE. The two pre-failure messages are not gated at all. One is Log.e for the missing content child, the other Log.w for the missing dimen, because they precede an exception or signal a misconfiguration that should never be hidden.

The resize decision is where the real value lies. In the navigation bar branch I split the baseline computation into rootHeight and navigationBarHeight locals, so the log can show both terms without calling getRootView().getHeight() or getNavigationBarHeight() a second time. Java evaluates the original expression left to right, so root height first, then navigation bar height. The locals keep that order. I also give the threshold comparison a name, keyboardVisible, and use it both in the if and in the log line. That way the log reports the same verdict that drove the height, not a recomputation that could drift if someone later edits one side. The no-navigation-bar branch gets the same treatment with only rootHeight as the baseline.

The log line goes after the height is set and before requestLayout. At that point usableHeightPrevious still holds the old value, so the message can show the transition, previous to now. It also shows root, navigation bar, baseline, difference, threshold, the verdict and the applied layout height.

Take a root height of 2000 and a navigation bar of 100, which gives a baseline of 1900. Say the first pass has a visible height of 1100 and the bar is detected. Today the view silently becomes 1100 tall. With the change and debug enabled, the line reads: "navigation bar present: visible 0 -> 1100, root 2000 - navigation bar 100 = baseline 1900, difference 800 vs threshold 475, keyboard shown, layout height 1100". Now say a later pass has 1850. Today the view silently returns to 1900. The new line reports "visible 1100 -> 1850 ... difference 50 vs threshold 475, keyboard hidden, layout height 1900". The heights applied are identical in both cases, and only the log output is new.

For the constructor, I check for a null child right after getChildAt(0) and log an error naming the activity class. Execution then deliberately continues, so the same NullPointerException is thrown by the listener registration as before. The existing comment says "the next line throws", which would no longer be true with the check in between, so I reword it to point at the listener registration. After the layout params are read I log the activity, the child class and the initial layout height at DEBUG. I format that height defensively with a null check. Otherwise enabling debug could introduce a new exception that the plain code would not have thrown at that point.

In getNavigationBarHeight, the warning for resourceId == 0 is emitted right before the existing getDimensionPixelSize call, which still throws as it does today. I considered returning 0 instead of throwing. That would change the computed baseline and the behaviour callers get, and the task is about diagnostics only, so the exception stays.

In isNavigationBarExist, a verbose line is written when a matching decor child is found, giving its index and the decor child count. Another is written just before returning false, naming the activity. The method is public and static, so it may be used elsewhere. Its return values are unchanged, and the odd standalone getPackageName() call in the loop stays as it is. computeUsableHeight gets a verbose line with the four edges of the visible frame, because a wrong top offset, for example from a status bar, is a likely reason a computed height looks wrong.

Edge cases to keep in mind start with usableHeightPrevious beginning at 0, so the first transition in the log reads "0 -> N". That is accurate and also documents the initial-pass behaviour described in the field's comment. The threshold uses integer division, and the log prints the same expression, so a baseline of 1901 shows 475, not 475.25. Gating with isLoggable adds a cheap property lookup per call. That is negligible next to a layout pass, and it avoids building strings when logging is off.

A test for this would run the listener with a stubbed root height and visible frame. It would assert that frameLayoutParams.height is identical with logging on and off, covering at least the navigation bar and no navigation bar branches and a difference exactly equal to the threshold. At 1900 the threshold is 475, so a visible height of 1425 must still be treated as hidden and restore 1900. A second check would confirm that calling assistActivity on an activity without content still throws NullPointerException, now preceded by the error log naming the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,6 +23,20 @@
      */
     private int usableHeightPrevious;
     private static final String NAVIGATION = "navigationBarBackground";
+    /**
+     * Log tag, kept under 23 characters so it is accepted by Log.isLoggable on every API level.
+     * Debug output is off by default; enable it with "setprop log.tag.AndroidBug5497 DEBUG", or
+     * VERBOSE for per-layout-pass detail.
+     */
+    private static final String TAG = "AndroidBug5497";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseLoggable() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
@@ -38,9 +53,13 @@
     private AndroidBug5497Workaround(Activity activity) {
         mActivity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
-        // With no child at index 0, getChildAt returns null and the next line throws
-        // NullPointerException.
+        // With no child at index 0, getChildAt returns null and the listener registration below
+        // throws NullPointerException; the cause is logged first.
         mChildOfContent = content.getChildAt(0);
+        if (mChildOfContent == null) {
+            Log.e(TAG, "assistActivity called on " + activity.getClass().getName()
+                    + " before its content view was set; content frame has no child at index 0");
+        }
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -50,6 +69,11 @@
         // The cast holds because the child sits in the content FrameLayout; later passes edit this
         // same params object, and requestLayout applies the change.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "attached to " + activity.getClass().getName() + ", child "
+                    + mChildOfContent.getClass().getName() + ", initial layout height "
+                    + (frameLayoutParams != null ? String.valueOf(frameLayoutParams.height) : "none"));
+        }
     }
 
     private void possiblyResizeChildOfContent() {
@@ -60,16 +84,27 @@
                 // Example: root height 2000 and navigation bar 100 give 1900. A visible height of
                 // 1100 gives a difference of 800, above 1900 / 4 = 475, so the height becomes
                 // 1100. A visible height of 1850 gives 50, so the height goes back to 1900.
-                int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight()-getNavigationBarHeight();
+                int rootHeight = mChildOfContent.getRootView().getHeight();
+                int navigationBarHeight = getNavigationBarHeight();
+                int usableHeightSansKeyboard = rootHeight - navigationBarHeight;
                 int heightDifference = usableHeightSansKeyboard - usableHeightNow;
                 // A difference of at most a quarter of the baseline is treated as no keyboard, so
                 // small gaps do not shrink the view.
-                if (heightDifference > (usableHeightSansKeyboard / 4)) {
+                boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+                if (keyboardVisible) {
                     // keyboard probably just became visible
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                 } else {
                     // keyboard probably just became hidden
                     frameLayoutParams.height =usableHeightSansKeyboard;
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "navigation bar present: visible " + usableHeightPrevious + " -> " + usableHeightNow
+                            + ", root " + rootHeight + " - navigation bar " + navigationBarHeight
+                            + " = baseline " + usableHeightSansKeyboard
+                            + ", difference " + heightDifference + " vs threshold " + (usableHeightSansKeyboard / 4)
+                            + ", keyboard " + (keyboardVisible ? "shown" : "hidden")
+                            + ", layout height " + frameLayoutParams.height);
                 }
                 mChildOfContent.requestLayout();
                 usableHeightPrevious = usableHeightNow;
@@ -79,14 +114,23 @@
             if (usableHeightNow != usableHeightPrevious) {
                 // With no navigation bar found, the full root view height is the baseline; the
                 // threshold rule is the same.
-                int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+                int rootHeight = mChildOfContent.getRootView().getHeight();
+                int usableHeightSansKeyboard = rootHeight;
                 int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-                if (heightDifference > (usableHeightSansKeyboard / 4)) {
+                boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+                if (keyboardVisible) {
                     // keyboard probably just became visible
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                 } else {
                     // keyboard probably just became hidden
                     frameLayoutParams.height = usableHeightSansKeyboard;
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "no navigation bar: visible " + usableHeightPrevious + " -> " + usableHeightNow
+                            + ", root baseline " + rootHeight
+                            + ", difference " + heightDifference + " vs threshold " + (usableHeightSansKeyboard / 4)
+                            + ", keyboard " + (keyboardVisible ? "shown" : "hidden")
+                            + ", layout height " + frameLayoutParams.height);
                 }
                 mChildOfContent.requestLayout();
                 usableHeightPrevious = usableHeightNow;
@@ -98,6 +142,10 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
+        if (isVerboseLoggable()) {
+            Log.v(TAG, "visible display frame top " + r.top + ", bottom " + r.bottom
+                    + ", left " + r.left + ", right " + r.right);
+        }
         // Height of the visible window frame, which leaves out areas covered by system windows
         // such as the keyboard.
         return (r.bottom - r.top);
@@ -111,6 +159,10 @@
         // Looks up the platform dimension "navigation_bar_height" by name in the android package
         // and returns its size in pixels.
         int resourceId =resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            // getDimensionPixelSize below throws Resources.NotFoundException for id 0.
+            Log.w(TAG, "platform dimen navigation_bar_height not found on this device");
+        }
         //获取NavigationBar的高度
         return resources.getDimensionPixelSize(resourceId);
     }
@@ -125,9 +177,15 @@
                 // up. A decor child whose id entry name is "navigationBarBackground" counts as a
                 // navigation bar.
                 if (vp.getChildAt(i).getId() != -1 && NAVIGATION.equals(activity.getResources().getResourceEntryName(vp.getChildAt(i).getId()))) {
+                    if (isVerboseLoggable()) {
+                        Log.v(TAG, "navigation bar found at decor child " + i + " of " + vp.getChildCount());
+                    }
                     return true;
                 }
             }
+        }
+        if (isVerboseLoggable()) {
+            Log.v(TAG, "no " + NAVIGATION + " child in decor view of " + activity.getClass().getName());
         }
         return false;
     }
